Paying for a patent renewal through Alipay takes two requests in a fixed order: get a pay order number, then fetch the pay info for that number. Today the presenter only offers them as unrelated calls. Every screen has to wait for the number in one callback and then start the second request itself, passing the number along with nine other values.

A caller should be able to start this payment in one call and get the pay info, or a single error, at the pay info callback. The number should still reach its own callback when one is set. A missing or empty number must stop the flow and be reported, not be sent on to the pay info request.

The presenter already has both halves of the Alipay flow. loadAliPayOrderNo asks getAliPayOrderNo for a number using only the token. It hands data.getData() to aliPayNoCallback, and it ignores a null envelope. loadAliPayOrderInfo takes that number as payNo and sends it twice, along with wares, brand, orderId and the rest. The pay info String then goes to aliPayInfoCallback. The class comment says outright that no method calls another and that the order of steps is up to the caller.

The screens that pay, ConfirmOrderActivity and the person PatentRenewPayActivity, set aliPayNoCallback and call loadAliPayOrderNo. Each of them then has to carry the number into the next request itself. This is the same glue in several places.

The glue is also fragile. Nothing checks the number between the steps. If the server answers with an empty data field, aliPayNoCallback gets "" and passes it on. A caller that passes that straight on would send getAliPayOrderInfo an empty number in both of the first two order fields. If the envelope itself is null, nothing is reported at all, and the payment just stalls.

I want a single entry point on the presenter. It takes the nine values that loadAliPayOrderInfo needs besides payNo, plus the context. It requests the number and, when one arrives, calls loadAliPayOrderInfo with it. That way the pay info request is unchanged and its result still lands in aliPayInfoCallback.

I keep loadAliPayOrderNo and loadAliPayOrderInfo exactly as they are, because the callers and the test call loadAliPayOrderNo directly. I also reject the idea of making loadAliPayOrderNo itself start the second step. That would need the nine extra values it doesn't have. It would also change what today's callers get.

Inside the new method I subscribe to getAliPayOrderNo again rather than calling loadAliPayOrderNo. The existing method only reports to aliPayNoCallback and gives me no hook for a follow-up. The observer follows the file's pattern: io scheduler, main thread, addDisposable in onSubscribed, and an empty onFinished. The parameters are declared final so the anonymous BaseObserver can read them on any Java level the project builds with.

A valid number is passed to aliPayNoCallback when that field is set, so a screen that shows or stores the number keeps working. Then loadAliPayOrderInfo is called. Take the number "R1001" with wares "w" and the other values as given. aliPayNoCallback.onSuccess("R1001") runs first. Then getAliPayOrderInfo gets the token, "R1001", "R1001", "w" and the rest in their usual order, and aliPayInfoCallback receives whatever String the server returns.

Errors in the first step should reach the callback that is waiting for the end of the flow. That callback is aliPayInfoCallback, not aliPayNoCallback. A failure from getAliPayOrderNo is therefore wrapped as the other failures here are: new ErrorMessage(throwable.message, 2), then onError(2, error.getMessage()). It goes to aliPayInfoCallback, and the pay info request is not sent.

To avoid writing the wrap-and-report block three times, I move it into a small private helper that takes the message. loadAliPayOrderInfo's onFailed uses the same helper. Its behaviour stays identical: the same null check on aliPayInfoCallback, the raw message field, and code 2.

The empty case is where the new method differs from the existing ones on purpose. If the envelope is null, or getData() is null or empty (checked with TextUtils.isEmpty, which needs a new import of android.text.TextUtils), the helper reports the text "empty pay order number" with code 2. Neither aliPayNoCallback nor the pay info request is touched.

Compare the two paths for an empty number. Under the present lines, a server answer with data "" gives aliPayNoCallback.onSuccess(""), and whatever the screen does next is up to it. Under the new method, aliPayInfoCallback.onError(2, ...) receives the wrapped "empty pay order number", and no second request goes out. A null envelope is reported the same way instead of being silently dropped. The existing loads keep their silent return, because the comments in those methods describe that and I don't want to change their contract here.

Some text has to change with this. The class comment says that no method calls another and that each method sends one request to its own callback field. Both stop being true for the new method, so I rewrite that part. It should say the new method chains the two steps and reports to aliPayNoCallback and aliPayInfoCallback. The note on aliPayNoCallback should mention that it receives the number from both paths. disposeAll needs nothing: both subscriptions go through addDisposable, so a screen that disposes while the second request is running cancels it as before. One edge remains: if the screen disposes between the two steps, the chained call is never made, and that is the wanted result.

A test should pin down four cases. With a stubbed number "R1001", aliPayNoCallback gets "R1001" before aliPayInfoCallback gets the pay info, and the request carries "R1001" in both order fields. With an empty or null number, aliPayInfoCallback gets code 2 and no getAliPayOrderInfo call is made. A failed number request reaches aliPayInfoCallback with code 2 and the wrapped message. The direct loadAliPayOrderNo call, as used by RenewalJobsTest, and the direct loadAliPayOrderInfo call behave as they did.

@@ -1,17 +1,20 @@
 /*
  * Drives the patent renewal and Alipay payment steps: loading a renewal order's details,
  * submitting a renewal estimate, getting a pay order number, fetching the pay info and confirming
- * the pay result. Each method sends one request that carries the user's token, runs it on the io
- * scheduler and reports on the main thread to its own callback field, which must be set through
- * the matching setter before the call or the outcome is dropped. No method calls another;
- * loadAliPayOrderInfo and loadPayResult take the pay number and order id as arguments, so any
- * order of steps is up to the caller. Every failure is reported with code 2 and a message wrapped
+ * the pay result. Each load method sends one request that carries the user's token, runs it on the
+ * io scheduler and reports on the main thread to its own callback field, which must be set through
+ * the matching setter before the call or the outcome is dropped. startAliPay is the one method
+ * that calls another: it fetches a pay order number and passes it on to loadAliPayOrderInfo, so
+ * its outcome reaches aliPayNoCallback and aliPayInfoCallback. Otherwise loadAliPayOrderInfo and
+ * loadPayResult take the pay number and order id as arguments, so any other order of steps is up
+ * to the caller. Every failure is reported with code 2 and a message wrapped
  * in ErrorMessage. Subscriptions are handed only to the base presenter through addDisposable, and
  * no field keeps them.
  */
 package com.braderex.yunapp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.braderex.common.bean.ResponseData;
 import com.braderex.common.network.BasePresenter;
@@ -32,7 +35,8 @@
     private IDataCallBack renewInfoCallback;
     private IDataCallBack beforehandCallback;
     /**
-     * The only callback typed to String; it receives the pay order number from data.getData().
+     * The only callback typed to String; it receives the pay order number from data.getData(),
+     * both from loadAliPayOrderNo and from startAliPay before the pay info step.
      */
     private IDataCallBack<String> aliPayNoCallback;
     /**
@@ -201,6 +205,51 @@
                 });
     }
 
+    /**
+     * Runs the pay order number and pay info steps in one go: the number from getAliPayOrderNo is
+     * handed to aliPayNoCallback when set and then used as payNo for loadAliPayOrderInfo, whose
+     * result reaches aliPayInfoCallback as usual. A failed request, a null envelope or an empty
+     * number is reported to aliPayInfoCallback with code 2 and the pay info request is not sent.
+     */
+    public void startAliPay(final String wares, final String brand, final String orderId, final String method,
+                            final String notify_ts, final String renewType, final String sign,
+                            final String oauth_token, final String expire_time, final Context context) {
+        ApiServiceHolder.getApiServiceApp()
+                .getAliPayOrderNo(UserUtils.getToken(context))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<ResponseData<String>>(context) {
+                    @Override
+                    public void onResult(ResponseData<String> data) {
+                        String payNo = data == null ? null : data.getData();
+                        if (TextUtils.isEmpty(payNo)) {
+                            reportAliPayInfoError("empty pay order number");
+                            return;
+                        }
+                        if (aliPayNoCallback != null) {
+                            aliPayNoCallback.onSuccess(payNo);
+                        }
+                        loadAliPayOrderInfo(payNo, wares, brand, orderId, method, notify_ts,
+                                renewType, sign, oauth_token, expire_time, context);
+                    }
+
+                    @Override
+                    public void onFailed(ExceptionHandle.ResponeThrowable throwable) {
+                        reportAliPayInfoError(throwable.message);
+                    }
+
+                    @Override
+                    public void onFinished() {
+
+                    }
+
+                    @Override
+                    public void onSubscribed(Disposable d) {
+                        addDisposable(d);
+                    }
+                });
+    }
+
     //获取支付宝支付信息
     public void loadAliPayOrderInfo(String payNo, String wares, String brand, String orderId, String method, String notify_ts,
                                     String renewType, String sign, String oauth_token, String expire_time, Context context) {
@@ -226,10 +275,7 @@
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable throwable) {
-                        if (aliPayInfoCallback != null) {
-                            ErrorMessage error = new ErrorMessage(throwable.message, 2);
-                            aliPayInfoCallback.onError(2,error.getMessage());
-                        }
+                        reportAliPayInfoError(throwable.message);
                     }
 
                     @Override
@@ -285,4 +331,15 @@
                     }
                 });
     }
+
+    /**
+     * Wraps the message with code 2, as every failure in this class is, and reports it to
+     * aliPayInfoCallback when one is set.
+     */
+    private void reportAliPayInfoError(String message) {
+        if (aliPayInfoCallback != null) {
+            ErrorMessage error = new ErrorMessage(message, 2);
+            aliPayInfoCallback.onError(2,error.getMessage());
+        }
+    }
 }
